Cancelling a challenge is only covered on the first text screen. Nothing checks that the toolbar cancel works on the single-select, multi-select, out-of-band and HTML screens. Nothing checks it on a retry screen either, where the cancel is not the first CReq of the transaction. These are the screens users most often abandon, so each should end the transaction through the cancelled callback and send challengeCancel 01. Separately, when a screen never opens, the tests currently fail with a bare null-pointer error. They should say which screen was expected and what it was expected from.

The existing cancel test starts a text challenge, opens the first TextChallengeActivity, and clicks the toolbar's sdkCancel item through the shadow. It then checks three things: the receiver's await returns "cancelled", the CReq with counter "001" carries challengeCancel "01", and the screen is finishing. That is the whole of the cancel coverage. Every other test ends in a submit, a resend, an out-of-band continue, an HTML form post or a direct call to transaction.onCancelled(). The same menu item is presumably shared by all five screens, but a regression on any screen other than the first text one would not show up.

The counter is the second gap. cReq filters the host's received messages by this transaction's sdkTransID and by sdkCounterStoA. In the existing cancel test the cancel is always "001" because nothing was sent before it. A cancel that comes after a wrong code is a different path. The SDK has already sent one CReq and opened a new activity from the previous one, so the cancel must be numbered "002" and must come from the retry screen, not the finished first one. Nothing pins that down today.

I want the three cancel assertions in one place so every cancel case checks the same things in the same order. That means a private helper that takes the screen and the expected counter. It clicks sdkCancel on that screen's shadow, awaits the receiver, fetches the CReq under that counter, and checks that the screen is finishing. The existing cancelActionCancels then becomes a call to this helper with "001", and keeps its comment about what the cancel item does. All three of its checks remain. I also give the helper's assertions a message made from the screen's simple class name. In a loop over five screens, a bare "expected cancelled" would not say which screen broke. Adding a message only makes failures clearer and drops nothing.

For the per-screen coverage I considered copying cancelActionCancels four times. The customization test already shows the pattern this file prefers for several variants: a table and a loop, with each pass calling start afresh. start builds a new ThreeDS2Service, a new transaction and a new RecordingReceiver on every call. So each pass has its own receiver to await and its own transaction id for cReq to filter on, and each pass's cancel is again counter "001".

I use two parallel collections rather than an Object[][]. One is a String array of the TdsHost UI-type constants. The other is a List of the five activity classes, typed as classes extending Activity. Taking a class out of an Object cell would need an unchecked cast. A List typed by its target lets Arrays.asList infer the element type without one. screen is generic in its class argument, so passing one of those wildcard classes still compiles, and get() hands back an Activity, which is all the helper needs. The order matches the existing tests: TEXT with TextChallengeActivity, SINGLE_SELECT with SingleSelectChallengeActivity, MULTI_SELECT with MultiSelectChallengeActivity, OOB with OutOfBandChallengeActivity, and HTML with HtmlChallengeActivity.

The retry case gets its own test, placed next to the resend test because both are text-screen flows. It starts a plain text challenge with no first-CRes edit, types "000000" and submits. It waits for the retry TextChallengeActivity started from the first screen, then cancels there. Before the cancel it checks that CReq "001" carried challengeDataEntry "000000" and that the retry screen has hasInputError set. That confirms the cancel really follows a wrong code and is not simply the first message. The cancel itself is then checked under counter "002" on the retry screen.

Take this second test as a concrete run. The first CReq holds the code, so cReq("001") has challengeDataEntry "000000". The host answers with the wrong-code screen, and clicking cancel there sends a message with sdkCounterStoA "002" and challengeCancel "01". The receiver's await yields "cancelled", and again.isFinishing() is true. If the SDK reset its counter, or sent the cancel from the stale first activity, the helper's cReq("002") would never match. The helper would then fail instead of passing by accident on "001".

The second weakness is in screen itself. It polls peekNextStartedActivity every 100 ms, up to 100 times, and then takes getNextStartedActivity. If nothing was started, its own comment admits that the next line fails on a null intent. The resulting NullPointerException from intent.getComponent() does not say which screen was expected or which activity was supposed to start it.

Under the present lines, a missing OutOfBandChallengeActivity after start(TdsHost.OOB, ...) gives only a stack trace into screen. Under the new lines, an assertNotNull with a message runs before the class comparison. The message reads "no OutOfBandChallengeActivity was started from Activity", or names TextChallengeActivity as the starter on a retry. The comment above the loop changes to match, since the null-intent failure it describes no longer happens. assertNotNull is already imported, so this needs no new import.

There are edge cases in the loop. An OOB screen is cancelled without setting session.oobApproved, which should not matter, because cancel never asks the host to check approval. The HTML screen is cancelled before any form post, so the duplicate-submit guard the HTML refresh test exercises does not come into play. The screens left behind by earlier passes are finishing, and each pass reads the next started activity from the plain host activity. The getNextStartedActivity in screen consumes each intent, so a later pass cannot pick up an earlier pass's screen.

Two comments describe the suite as a whole, and both need mending. The header says each test fills in the form and submits it. It will now also say a test may cancel from the toolbar instead. The class Javadoc says every screen is answered and submitted, and it should also mention being cancelled. No other helper, field or existing assertion changes. start, cReq, text and assertCompleted stay as they are, and the customization tests do not touch the cancel path.

What the new tests should pin down is this. Every one of the five screens ends through the cancelled callback with challengeCancel "01" and finishes. A cancel after a wrong code is numbered "002" and comes from the retry screen. A screen that never opens now fails with a message naming the screen that was awaited.

@@ -3,8 +3,9 @@
  * TdsHost, which supplies certificates, challenge parameters and CRes messages and records the
  * CReqs it receives. start initializes a new ThreeDS2Service, creates a transaction and calls
  * doChallenge. screen waits for the activity the SDK launches and builds it. Each test then fills
- * in the form, submits it, and checks both the callback the receiver got and the CReq the host
- * received. SDK log lines are collected in a list so tests can look for warnings.
+ * in the form and submits it, or cancels from the toolbar, and checks both the callback the
+ * receiver got and the CReq the host received. SDK log lines are collected in a list so tests can
+ * look for warnings.
  */
 package ru.lorvimex.tds.sdk;
 
@@ -73,7 +74,10 @@
 import ru.lorvimex.tds.sdk.ui.customization.SdkUiCustomization;
 import unnamed.SdkProgressDialog;
 
-/** Each challenge screen, opened as Transaction starts it, answered and submitted to the ACS stand-in. */
+/**
+ * Each challenge screen, opened as Transaction starts it, answered and submitted to the ACS
+ * stand-in, or cancelled from its toolbar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeScreensTest {
     /**
@@ -138,9 +142,10 @@
     /** The screen the activity started next, created and shown. */
     private static <T extends Activity> ActivityController<T> screen(Activity from, Class<T> type) throws Exception {
         // Polls every 100 ms, up to 100 times (about 10 s), without consuming the intent; if no
-        // activity is started, the next line fails on a null intent.
+        // activity is started, the test fails with a message naming the screen it waited for.
         for (int i = 0; i < 100 && shadowOf(from).peekNextStartedActivity() == null; i++) Thread.sleep(100);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no " + type.getSimpleName() + " was started from " + from.getClass().getSimpleName(), intent);
         // The class is checked first, and the screen is then built from the very intent the SDK
         // sent, so it reads the same extras.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -166,6 +171,18 @@
         // completion must also carry AUTH_SUCCESS.
         assertEquals("completed", receiver.await());
         assertEquals(TransactionStatus.AUTH_SUCCESS, receiver.completion.getTransactionStatus());
+    }
+
+    /**
+     * Cancels from the toolbar of the given screen and checks the outcome: the receiver's cancelled
+     * callback, a CReq with challengeCancel 01 under the given counter, and the screen finishing.
+     */
+    private void cancel(Activity screen, String counter) throws InterruptedException {
+        String what = screen.getClass().getSimpleName();
+        shadowOf(screen).clickMenuItem(R.id.sdkCancel);
+        assertEquals(what, "cancelled", receiver.await());
+        assertEquals(what, "01", cReq(counter).path("challengeCancel").asText());
+        assertTrue(what, screen.isFinishing());
     }
 
     @Test
@@ -231,6 +248,21 @@
     }
 
     @Test
+    public void cancelOnTheRetryScreenFollowsTheWrongCode() throws Exception {
+        start(TdsHost.TEXT, null, null);
+        TextChallengeActivity text = screen(activity, TextChallengeActivity.class).get();
+        ((EditText) text.findViewById(R.id.etChallengeData)).setText("000000");
+        text.findViewById(R.id.btnSubmit).performClick();
+
+        // The wrong code brings a retry screen; cancelling there is the transaction's second CReq,
+        // after the one that carried the code.
+        TextChallengeActivity again = screen(text, TextChallengeActivity.class).get();
+        assertEquals("000000", cReq("001").path("challengeDataEntry").asText());
+        assertTrue(again.hasInputError);
+        cancel(again, "002");
+    }
+
+    @Test
     public void singleSelectSubmitsTheOptionsTagAndTheWhitelistingChoice() throws Exception {
         start(TdsHost.SINGLE_SELECT, null, cRes -> cRes.put("whitelistingInfoText", "Trust this shop"));
         SingleSelectChallengeActivity select = screen(activity, SingleSelectChallengeActivity.class).get();
@@ -345,11 +377,22 @@
 
         // The toolbar cancel item sends challengeCancel 01, ends the transaction through the
         // receiver's cancelled callback and finishes the screen.
-        shadowOf(text).clickMenuItem(R.id.sdkCancel);
-
-        assertEquals("cancelled", receiver.await());
-        assertEquals("01", cReq("001").path("challengeCancel").asText());
-        assertTrue(text.isFinishing());
+        cancel(text, "001");
+    }
+
+    @Test
+    public void cancelActionCancelsOnEveryScreen() throws Exception {
+        // Each UI type and the screen the SDK opens for it, in the same order.
+        String[] uiTypes = {TdsHost.TEXT, TdsHost.SINGLE_SELECT, TdsHost.MULTI_SELECT, TdsHost.OOB, TdsHost.HTML};
+        List<Class<? extends Activity>> screens = Arrays.asList(TextChallengeActivity.class,
+                SingleSelectChallengeActivity.class, MultiSelectChallengeActivity.class,
+                OutOfBandChallengeActivity.class, HtmlChallengeActivity.class);
+        for (int i = 0; i < uiTypes.length; i++) {
+            // Each pass starts its own transaction and receiver, so its cancel is again the first
+            // CReq.
+            start(uiTypes[i], null, null);
+            cancel(screen(activity, screens.get(i)).get(), "001");
+        }
     }
 
     /**
